When the Bluetooth stack refuses the request to write our announce string to a connected peer, the platform only logs a warning. The peer never receives our peer id, yet the connection stays open, so one brief refusal leaves a link that cannot identify us. A refused announce write should be tried again a few times within about a second, always with the current announce string. If the characteristic does not allow writes, or the requests keep being refused, the peer should be disconnected, as already happens when the ANNOUNCE characteristic is missing.

The weakness is in how `writeOurAnnounceToGatt` treats the result of `writeCharacteristicCompat`. If `res` is anything other than `BluetoothStatusCodes.SUCCESS`, the code logs "Error requesting announce characteristic write" and does nothing else. The existing comment says so outright: no retry is made and the connection is left open. A refused request never goes out to the peer, so no write callback will arrive later to repair the situation. The place that sees `res` is therefore the natural place to decide what happens next.

The two failure paths also contradict each other. A peer without the ANNOUNCE characteristic is disconnected, because the announce cannot be delivered to it. A peer whose write is refused ends up in the same position, since it has not received our peer id either, but it keeps its connection. Android GATT handles one operation at a time per connection, so a refusal can simply mean that another operation is still in progress. That condition usually clears quickly, which makes a retry worthwhile before giving up on the peer.

I considered disconnecting on the first refusal, which would be the smallest way to make the two paths agree. It would drop a healthy link for a condition that may pass in a fraction of a second, and the reconnect costs far more than another request. Retrying without a limit is no better, because a link that never accepts the write would stay open forever and keep posting work. So I want a bounded number of requests with growing delays, and the existing `disconnectGatt` as the final step.

I settle on four requests in total, with delays of 100, 200 and 400 ms between them. `ANNOUNCE_RETRY_BASE_DELAY_MS shl (attempt - 1)` gives exactly those values for attempts 1, 2 and 3, so the scheduled waiting adds up to 700 ms. One status deserves separate treatment: `ERROR_GATT_WRITE_NOT_ALLOWED` means that the characteristic does not permit the write, and waiting does not change that. This status disconnects immediately. I retry every other status instead of only `ERROR_GATT_WRITE_REQUEST_BUSY`, because the compat helper probably has to report a less specific error on Android versions whose write call returns only a boolean.

Take a peer whose first request returns `ERROR_GATT_WRITE_REQUEST_BUSY` and whose second would succeed. Under the present lines there is one warning and no second request, so the peer never gets the announce from this call. Under the new lines the warning is still logged, a retry is posted with a 100 ms delay, and attempt 2 delivers the string. If all four requests are refused instead, the present code still stops after the first, while the new code logs that it gives up after 4 requests and disconnects the peer. If the first result is `ERROR_GATT_WRITE_NOT_ALLOWED`, the new code disconnects at attempt 1 and posts nothing.

Each retry goes back through `writeOurAnnounceToGatt` with a higher `attempt`, not through a stored buffer. The announce string is volatile and is converted to bytes inside the handler block, so a retry sends the value that is current when it runs. Going through the whole function also looks the characteristic up again, which matters if the service list changes while a retry is waiting. The `attempt` parameter defaults to 1, so any existing call that passes only the `gatt` still compiles and starts a fresh sequence.

A second announce write for the same peer can begin while a retry from the first is waiting. Without some bookkeeping, both sequences would continue, and one could disconnect a peer that the other has already served. I therefore keep the waiting `Runnable` per `BluetoothGatt` in `pendingAnnounceRetries`, and every request cancels a waiting retry before it writes. A retry that starts running clears its own entry the same way, so entries do not accumulate. The missing-characteristic branch cancels too, because a leftover retry would only reach the same conclusion and disconnect a second time.

The map is a plain mutable map, so it must be used from one thread only. Every access is inside a `runOnHandlerThread` block or in a function called from one. This relies on `runOnHandlerThread` and `handler` sharing the same thread, which is probably the case but should be checked. If `postDelayed` returns false because the looper is quitting, I record nothing, since there is no posted callback to cancel. The refusal handling stays inside the existing `try`, so a dead system service during the final disconnect reaches the same `catch` as one during the write.

One case needs checking outside this function. If the link drops by itself while a retry is waiting, the retry still fires, will probably be refused, and can end in a call to `disconnectGatt` for a link that is already gone. I expect `disconnectGatt` to tolerate this, but that has to be confirmed. The bound of four requests at least keeps such a leftover sequence short.

A test with a controllable looper and a fake GATT should pin down the sequence. A single busy result must lead to exactly one more request after 100 ms and no disconnect. Four refusals must lead to exactly four requests and one disconnect, and a write that is not allowed must disconnect after one request. Two further cases are worth having: changing the announce string during a delay must send the new value, and starting a second write during a delay must leave only one sequence running.

@@ -1,9 +1,10 @@
 /*
  * Writes the local announce string, a peer id followed by a separator, to the ANNOUNCE
  * characteristic of a connected GATT peer. writeOurAnnounceToGatt finds the characteristic through
- * findCharacteristicOnGatt, then hands the write to runOnHandlerThread. A peer without that
- * characteristic is disconnected instead. The announce string is volatile so the handler block
- * reads the latest value stored from any thread.
+ * findCharacteristicOnGatt, then hands the write to runOnHandlerThread. A write request that the
+ * stack refuses is retried a few times with growing delays. A peer without that characteristic, or
+ * one whose write is still refused at the end, is disconnected. The announce string is volatile so
+ * the handler block reads the latest value stored from any thread.
  */
 package com.talveno.internal.transports.ble
 
@@ -19,6 +20,12 @@
 import java.io.Closeable
 import java.util.UUID
 import kotlin.text.Charsets
+
+/** How often one announce write is requested in total, counting the first request. */
+private const val ANNOUNCE_WRITE_MAX_ATTEMPTS = 4
+
+/** Delay before the second request. It doubles before each request after that. */
+private const val ANNOUNCE_RETRY_BASE_DELAY_MS = 100L
 
 @SuppressLint("MissingPermission")
 internal class StableBluetoothPlatform(
@@ -39,10 +46,16 @@
     @Volatile
     private var scanningAnnounce: String = "${initialPeerId}${ANNOUNCE_SEPERATOR}"
 
-    private fun writeOurAnnounceToGatt(gatt: BluetoothGatt) {
+    /** Announce retries waiting on [handler], by peer. Touched only on the handler thread. */
+    private val pendingAnnounceRetries = mutableMapOf<BluetoothGatt, Runnable>()
+
+    /** [attempt] counts the requests made for one announce write, starting at 1. */
+    private fun writeOurAnnounceToGatt(gatt: BluetoothGatt, attempt: Int = 1) {
         val announceChar = findCharacteristicOnGatt(gatt, CHAR_UUID_ANNOUNCE)
         if (announceChar != null) {
             runOnHandlerThread {
+                // This request takes the place of any retry still waiting for the same peer.
+                cancelAnnounceRetry(gatt)
                 try {
                     // Read inside the handler block, so the value current when the block runs is
                     // the one sent.
@@ -52,13 +65,14 @@
                         announceBuffer,
                         BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
                     )
-                    // A failed request is only logged: no retry is made and the connection is left
-                    // open.
+                    // A refused request never reaches the peer, so no write callback follows and
+                    // the next step is decided here.
                     if (res != BluetoothStatusCodes.SUCCESS) {
                         InternalDittoLog.w(
                             "StableBluetoothPlatform",
                             "Error requesting announce characteristic write"
                         )
+                        onAnnounceWriteRefused(gatt, res, attempt)
                     }
                 } catch (e: RuntimeException) {
                     // Only a dead Bluetooth system service is handled here, by resetting the manager
@@ -78,8 +92,39 @@
                 "StableBluetoothPlatform",
                 "Unable to find ANNOUNCE characteristic on peripheral"
             )
+            // A retry left waiting would only find the characteristic missing again.
+            runOnHandlerThread { cancelAnnounceRetry(gatt) }
             disconnectGatt(gatt)
         }
+    }
+
+    /**
+     * Decides what follows a refused announce write; runs on the handler thread. A characteristic
+     * that does not allow writes stays that way, so it ends the connection at once. Every other
+     * refusal, such as another GATT operation still being in progress, is retried until
+     * ANNOUNCE_WRITE_MAX_ATTEMPTS requests have been made.
+     */
+    private fun onAnnounceWriteRefused(gatt: BluetoothGatt, res: Int, attempt: Int) {
+        val writeNotAllowed = res == BluetoothStatusCodes.ERROR_GATT_WRITE_NOT_ALLOWED
+        if (writeNotAllowed || attempt >= ANNOUNCE_WRITE_MAX_ATTEMPTS) {
+            InternalDittoLog.w(
+                "StableBluetoothPlatform",
+                "Giving up on announce write after $attempt request(s)"
+            )
+            disconnectGatt(gatt)
+            return
+        }
+        val retry = Runnable { writeOurAnnounceToGatt(gatt, attempt + 1) }
+        val delayMs = ANNOUNCE_RETRY_BASE_DELAY_MS shl (attempt - 1)
+        // postDelayed returns false once the looper is quitting; nothing is left to cancel then.
+        if (handler.postDelayed(retry, delayMs)) {
+            pendingAnnounceRetries[gatt] = retry
+        }
+    }
+
+    /** Drops the retry waiting for this peer, if any. Runs on the handler thread. */
+    private fun cancelAnnounceRetry(gatt: BluetoothGatt) {
+        pendingAnnounceRetries.remove(gatt)?.let { handler.removeCallbacks(it) }
     }
 
     /**
